When a new load starts while the previous one is still waiting for its answer, a late answer for the old ad can be reported to the new caller as its own, with the old ad's price. The unanswered ad is also never released. A replaced, unanswered load should report nothing and its ad should be released, while an ad that has already loaded stays usable during a reload.

A load result is accepted only if isCurrent says so, and isCurrent asks two things: is handle the same object as the request's handle, and is that handle not destroyed. At the top of loadADFun the new callback goes into loadCallback and loadTerminal is set back to false, but handle is not touched there. It still points at the previous request's ad until this load gets as far as having an ad of its own. In that stretch the object is already open for the new caller's result while still recognising the old request as the current one.

Take load A, still unanswered, and then load B. If A's ad answers with 150 before B has its own handle, handle is still A's, isCurrent returns true, and B's callback is probably told 150 for an ad it never asked for. B's real answer then finds loadTerminal already set. Once B's handle replaces A's, the reference to A's ad is overwritten, so a later destroy, which releases only what handle holds, cannot reach it. With the new behaviour B first closes A: handle becomes null and A's ad is destroyed, so the same 150 fails isCurrent and B waits for its own result.

The simplest idea would be to clear and destroy handle at the start of every load. I don't want that, because a finished load's ad may be on screen or waiting to be shown, and a reload that fails early would then cost the caller a good ad. loadTerminal already tells the two cases apart: it is false only while a load is open or before the first load. A compareAndSet from false to true therefore serves as both the test and the closing step. If A has already delivered 150, the swap fails, the method returns, and A's ad stays in handle exactly as it does now when B begins.

The order matters. The step has to run before loadTerminal is reset, otherwise every earlier load would look pending. On the very first load the flag is false and handle is null, so nothing is released and the reset that follows opens the load normally. Releasing the old ad could throw, and that should not stop the new load, so I log it and carry on. The abandoned caller hears nothing; its callback is overwritten today as well, and I don't want to introduce a new error for it. The field comment on loadTerminal lists when it is set, so it needs the new case.

A test should start A, hold back its answer, start B and let A answer while B is still initialising: B's callback must stay silent and A's ad must be destroyed once. A second test should finish A, start B, and check that A's ad is neither destroyed nor dropped at that point. Two threads meeting exactly at the reset remain a narrow overlap that I am not trying to solve here.

@@ -44,7 +44,8 @@
     private final String slotId;
     private final AdType adType;
     /**
-     * Set once a load result is delivered or on destroy. Each load resets it, so each load reports
+     * Set once a load result is delivered, on destroy, or when a newer load replaces one that is
+     * still pending. Each load resets it, so each load reports
      * at most one load result.
      */
     private final AtomicBoolean loadTerminal = new AtomicBoolean(false);
@@ -201,6 +202,10 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callBack) {
+        // This load's own handle is installed only after SDK init and ad building. Until then a
+        // still pending earlier request would pass isCurrent and answer the new callback, so it is
+        // closed first, while loadTerminal still describes that earlier load.
+        abandonPendingLoad();
         // The callback is stored before loadTerminal is reset, so a destroy or earlier result no
         // longer blocks delivery for this new load.
         loadCallback = callBack;
@@ -343,6 +348,29 @@
         }
     }
 
+    /**
+     * Closes a load that has not reported a result yet and releases its ad, without telling its
+     * callback. A load that already reported keeps its handle, so its ad can still be shown while
+     * the next one loads.
+     */
+    private void abandonPendingLoad() {
+        if (!loadTerminal.compareAndSet(false, true)) {
+            return;
+        }
+        loadCallback = null;
+        MGXAdHandle pending = handle;
+        handle = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.destroy();
+        } catch (Throwable t) {
+            // Failing to release the old ad must not stop the new load.
+            SDKLogUtil.e(tag, "MGX release of pending ad failed", t);
+        }
+    }
+
     private boolean isCurrent(@NonNull MGXAdHandle requestHandle) {
         // True only for the handle of the latest load that has not been destroyed.
         return handle == requestHandle && !requestHandle.isDestroyed();
